The eating-disorder section on page 1 puts the three gate answers (overweight, binge eating, vomiting) on a single row, for the screen as well as the printout. The comma and blanks that part them are baked into the answer texts, so the texts only work in that one row. On screen, one long run-on line is hard to scan. The section should show each answer on its own row on screen, without trailing commas. The printout must stay exactly as it is today, with the same compact row and the same texts.

Today prepareLayout builds three ShowExplanation elements from TEXT_ZJA, TEXT_BUL and TEXT_ERB and puts their components into one MPanel with a left-aligned FlowLayout. That one panel is used whether forPrint is true or false. The only place forPrint matters today is the margin text " E " next to the heading. The comment above the arrays gives the reason for the odd texts: the trailing blanks part the three answers, which share one row. So "Übergewicht,  " carries its separator, and the last array, TEXT_ERB, does not.

That coupling is the real problem. The texts are tied to one particular arrangement. As long as the separator lives in the strings, no other arrangement can use them without showing stray commas. And one row of three long German phrases is fine on a page where space is scarce, but on screen it reads as a sentence you have to parse to find which answer is which.

I want the texts to hold only the answer, and the separator to be applied where the row is built. The arrays become "kein Übergewicht", "Übergewicht", "Übergewicht: ??" and so on, with the same null slots for codes 2 to 8 and the unanswered code at index 9. A small constant holds ",  ", exactly the two blanks after the comma used now. A private static helper, withSeparator, returns a copy of an array with the separator appended to every non-null entry and leaves the nulls as nulls. That way, an empty slot never turns into a bare ",  ".

For print, pe1zja and pe1bul get withSeparator(...) and pe1erb keeps its plain array, as before. For the screen, all three use the plain arrays. Then comes the layout split: when forPrint is true, the old single-row MPanel is built unchanged. Otherwise I loop over the three elements and give each its own MPanel with the same FlowLayout(LEFT, 0, 0), added on consecutive lines of the single column.

I wrap each element in an MPanel instead of handing getComponent() straight to add. So far add has only been given Separator, BoldText and MPanel, and I would rather not depend on which component type it accepts. The wrapper also keeps the left alignment identical to the print row.

I considered leaving the arrays alone and just stripping the trailing ",  " for the screen. But that keeps the texts in a form that only makes sense for one layout, and string surgery on display texts is more fragile than appending one known suffix. I also considered separate screen and print arrays. That would mean six near-identical tables to keep in sync whenever a wording changes, and deriving one from the other avoids it.

Concrete values: for pe1zja stored as 1, the printout today shows "Übergewicht,  ", and under the new code withSeparator gives "Übergewicht" + ",  ", which is the same string. For the unanswered code 9 it is "Übergewicht: ??,  " before and after. pe1erb prints "absichtliches Erbrechen" unchanged in both versions. On screen, pe1zja = 0, pe1bul = 1, pe1erb = 9 used to give one row, "kein Übergewicht,  Heißhungeranfälle,  absichtliches Erbrechen: ??". Now it gives three rows: "kein Übergewicht", "Heißhungeranfälle", "absichtliches Erbrechen: ??".

Other things follow from the split. The variable panel was declared for the answer row and reused for the causes row. With the answer row inside the if, the causes row has to declare its own MPanel. The causes line with its "von 8" and "von 4" labels stays as it is. The class Javadoc says the gate answers come from the form in a single column, and the array comment claims the answers share one row. Both need rewording so they no longer state that the texts carry separators or that the row is always shared. The domain switch, the field names and the stored codes don't change, so saved data and the i_domains check are untouched. The class is constructed only through addSection(new ProblemblattLayoutPage1Essen()), so no caller needs anything new.

A test should pin down that withSeparator keeps nulls in place, keeps the array length at ten, and reproduces the old print strings character for character for indices 0, 1 and 9 of TEXT_ZJA and TEXT_BUL. A layout check with forPrint = false should find three separate rows where there used to be one, followed by the causes row. With forPrint = true, the row count and contents should match today's.

@@ -15,18 +15,22 @@
 /**
  * Page 1 section for the "E" domain in a single column: the gate answers on overweight, binge
  * eating and vomiting from the patient's form, and the counts of external and internal causes
- * that InfoSheet adds up.
+ * that InfoSheet adds up. The printout keeps the three answers on one compact row; on screen each
+ * answer gets a row of its own.
  */
 class ProblemblattLayoutPage1Essen extends GridBagSectionLayout {
 
 	/**
-	 * Yes/no answers are stored as 0 and 1; index 9 holds the unanswered code. The trailing blanks
-	 * part the three answers, which share one row.
+	 * Yes/no answers are stored as 0 and 1; index 9 holds the unanswered code. The texts hold the
+	 * answer only; where the answers share one row, the separator is added by withSeparator.
 	 */
-	private static final String[] TEXT_ZJA = new String[] { "kein Übergewicht,  ", "Übergewicht,  ", null, null,
-			null, null, null, null, null, "Übergewicht: ??,  " };
-	private static final String[] TEXT_BUL = new String[] { "keine Heißhungeranfälle,  ", "Heißhungeranfälle,  ",
-			null, null, null, null, null, null, null, "Heißhungeranfälle: ??,  " };
+	private static final String[] TEXT_ZJA = new String[] { "kein Übergewicht", "Übergewicht", null, null, null,
+			null, null, null, null, "Übergewicht: ??" };
+	private static final String[] TEXT_BUL = new String[] { "keine Heißhungeranfälle", "Heißhungeranfälle", null,
+			null, null, null, null, null, null, "Heißhungeranfälle: ??" };
+
+	/** Parts the answers when they share one row in the printout. */
+	private static final String SEPARATOR = ",  ";
 	private static final String[] TEXT_ERB = new String[] { "kein absichtliches Erbrechen", "absichtliches Erbrechen",
 			null, null, null, null, null, null, null, "absichtliches Erbrechen: ??" };
 
@@ -34,8 +38,8 @@
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 
-		InputElement input_pe1zja = new ShowExplanation("pe1zja", TEXT_ZJA);
-		InputElement input_pe1bul = new ShowExplanation("pe1bul", TEXT_BUL);
+		InputElement input_pe1zja = new ShowExplanation("pe1zja", forPrint ? withSeparator(TEXT_ZJA) : TEXT_ZJA);
+		InputElement input_pe1bul = new ShowExplanation("pe1bul", forPrint ? withSeparator(TEXT_BUL) : TEXT_BUL);
 		InputElement input_pe1erb = new ShowExplanation("pe1erb", TEXT_ERB);
 		InputElement input_external = new Show("i_ext_ursache");
 		InputElement input_internal = new Show("i_int_ursache");
@@ -62,14 +66,24 @@
 			setMarginText(line, " E ");
 		line++;
 
-		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_pe1zja.getComponent());
-		panel.add(input_pe1bul.getComponent());
-		panel.add(input_pe1erb.getComponent());
-		add(col, line++, panel);
+		if (forPrint) {
+			// the printout keeps the three answers on one row to save space
+			MPanel row = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			row.add(input_pe1zja.getComponent());
+			row.add(input_pe1bul.getComponent());
+			row.add(input_pe1erb.getComponent());
+			add(col, line++, row);
+		} else {
+			// on screen each answer gets a row of its own
+			for (InputElement input : new InputElement[] { input_pe1zja, input_pe1bul, input_pe1erb }) {
+				MPanel row = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				row.add(input.getComponent());
+				add(col, line++, row);
+			}
+		}
 
 		// InfoSheet counts 8 external and 4 internal causes.
-		panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(new MLabel("Genannte Ursachen: äußere "));
 		panel.add(input_external.getComponent());
 		panel.add(new MLabel(" von 8, innere "));
@@ -80,4 +94,15 @@
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	/**
+	 * Returns a copy of the given answer texts with the row separator appended to every text, for
+	 * answers that are followed by another one on the same row. Unused codes stay null.
+	 */
+	private static String[] withSeparator(String[] texts) {
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			result[i] = texts[i] == null ? null : texts[i] + SEPARATOR;
+		return result;
+	}
+
 }
